When a job's open/closed switch changes, the llAction bar is shown or hidden up to three times in one callback, and each rule silently overrides the one before. The shift panel also starts to expand or collapse while the bar still holds an interim visibility. This makes it hard to tell which rule decides, and risky to change one.

Rewrite the handling so that the bar gets its visibility once, with an explicit order of precedence, and so that the job's new state and the bar are settled before the panel moves. The final visibility must stay the same in every case.

The callback currently spreads one decision over three places. It first compares isChecked with the item's old status and isEnabled and sets llAction to GONE or VISIBLE. After the panel and field work, it forces VISIBLE when the assist carries JOBS_MANAGEMENT_CLOSE or JOBS_MANAGEMENT_OPEN. Finally, if preferences hold a job, it sets the visibility again from item.equalValue(job). Only the last rule that applies matters, so the real precedence is the reverse of the reading order.

There is also an ordering problem between the bar and the panel. The expand or collapse of llJItemJob starts after the first rule but before the other two, so the panel begins to move while llAction may hold a value that is about to be replaced. Whether this is visible depends on the layout and on how ExpandCollapseExtention measures the view. If llAction sits inside or next to the panel, an interim value could probably influence the measured height, though that still has to be checked in the layout. Settling the bar first removes the question.

Two of the rules depend on the moment at which they run. The comparison with the previous state must read status and isEnabled before they are overwritten. The comparison with the stored job must run after status, isEnabled and isPosted hold their new values, because that is what equalValue sees today. So I cannot simply move all the rules to the top or all of them to the bottom. I capture the first comparison in a local, matchesPrevious, then write the three fields, then decide.

The decision itself goes into a private function, needsActionBar, with a when whose branches run from strongest to weakest. A job in preferences comes first and shows the bar exactly when equalValue is false. The two job-management intents come next and always show it. Otherwise the bar is shown when matchesPrevious is false. Since the first matching branch of a when wins, this is the old last-one-wins sequence turned around. It also reads preferences?.job once per change, as the present code does.

I considered keeping a mutable visibility variable that each rule reassigns, with one write to the view at the end. That would cut the writes, but it would keep the overriding style that makes the rules hard to follow. I also considered leaving the field writes in the two branches of if (isChecked) and only moving the bar. That cannot satisfy both orderings, because the stored-job comparison needs the new fields and the bar has to be settled before the panel call. So the field writes move ahead of the branches as three conditional assignments, and the branches are left with the panel alone.

Take a job with status "open" and an isEnabled that Util.isTrue accepts, switched off, while preferences hold a job that equals the item once it is closed. Today the first comparison fails and llAction becomes VISIBLE, the panel starts to collapse, and then equalValue returns true and llAction becomes GONE. With the new order, matchesPrevious is false, the fields become "close", "0" and "false", needsActionBar returns false because the stored job decides, and llAction is set to GONE once, before the collapse.

Now take the same open job switched on, with no job in preferences and the JOBS_MANAGEMENT_OPEN intent. Today both comparisons match, so llAction goes to GONE, and the intent rule later turns it back to VISIBLE. In the new version matchesPrevious is true, but the intent branch is reached before it and returns true, so the bar is set to VISIBLE directly. Without that intent or the close one, the last branch returns false and the bar ends as GONE, which is also what happens today.

The null cases keep their results. A null status makes matchesPrevious false, so the bar is shown unless a stored job says otherwise. A null preferences or a null job inside it skips the first branch, and a null assist probably never equals either intent value, just as in the present comparison. The lookup of llAction stays null-safe. The scroll request still follows the bar and panel work, and hiding the panel for an empty shift list still comes after it, since moving that hide could change what the scroll request works with.

Tests should pin the final visibility for each branch, including the combinations where two rules disagree: an equal stored job together with an intent gives GONE, and a differing stored job together with a matching previous state gives VISIBLE. They should also check that status, isEnabled and isPosted already hold the new values when equalValue is called. A view that records its visibility writes can show that llAction is set once per change. The header comment describes the last-one-wins sequence, so it has to state the new order too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a job's open/closed switch. It copies the new state into the Job's status, isEnabled
  * and isPosted fields, expands or collapses the job's shift panel, and decides whether the
- * llAction bar is shown. The bar's visibility is set by several rules in sequence, and the last
- * one that applies wins: first a comparison with the job's state before the change, then a forced
- * show for the open and close intents, then a comparison with the job held in preferences. Last,
+ * llAction bar is shown. The first rule that applies decides: a comparison with the job held in
+ * preferences, then a forced show for the open and close intents, then a comparison with the
+ * job's state before the change. The bar is settled before the panel starts to move. Last,
  * it asks the listener to scroll the assist to the bottom.
  */
 package ai.paradox.olivia.adapter
@@ -30,17 +30,18 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // This runs before the fields are overwritten, so it compares against the previous state.
-        // For example, a job with status "open" and an isEnabled that Util.isTrue accepts,
-        // switched on, matches on both tests and the bar is hidden; switched off, the bar is
-        // shown. A null status always shows the bar.
-        if (item.status != null && item.status!!.equals("open", true) == isChecked && Util.isTrue(
-                item.isEnabled
-            ) == isChecked
-        ) {
-            itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.VISIBLE
-        }
+        // A null status never matches.
+        val matchesPrevious = item.status != null &&
+                item.status!!.equals("open", true) == isChecked &&
+                Util.isTrue(item.isEnabled) == isChecked
+
+        item.status = if (isChecked) "open" else "close"
+        item.isEnabled = if (isChecked) "1" else "0"
+        item.isPosted = if (isChecked) "true" else "false"
+
+        // Set once, after the fields and before the panel moves.
+        itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility =
+            if (needsActionBar(matchesPrevious)) View.VISIBLE else View.GONE
         if (isChecked) {
             // The panel expands only when the job has at least one shift.
             if (item.shifts != null && item.shifts!!.size > 0) {
@@ -51,31 +52,8 @@
                     context?.resources?.getDimensionPixelSize(R.dimen.dp60) ?: 0
                 )
             }
-            item.status = "open"
-            item.isEnabled = "1"
-            item.isPosted = "true"
-
         } else {
             ExpandCollapseExtention.collapse(itemView.findViewById<LinearLayout>(R.id.llJItemJob))
-            item.status = "close"
-            item.isEnabled = "0"
-            item.isPosted = "false"
-
-        }
-        // Both job-management intents force the bar to show, whatever the earlier comparison
-        // decided.
-        if (assist?.intentAction == AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT_CLOSE.value || assist?.intentAction == AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT_OPEN.value)
-            itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.VISIBLE
-
-        val job = preferences?.job
-        // When preferences hold a job, this comparison overrides both earlier rules: a job that
-        // differs from the stored one shows the bar, and an equal job hides it.
-        if (job != null) {
-            if (!item.equalValue(job)) {
-                itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llAction)?.visibility = View.GONE
-            }
         }
         assistListener?.onScrollAssistToBottom()
         // An empty but non-null shift list hides the panel outright after the expand or collapse;
@@ -84,4 +62,16 @@
             itemView.findViewById<LinearLayout>(R.id.llJItemJob)?.visibility = View.GONE
         }
     }
+
+    // The rules stand in order of precedence, and the first one that applies decides. The item
+    // must already hold its new state, because it is compared with the job held in preferences.
+    private fun needsActionBar(matchesPrevious: Boolean): Boolean {
+        val job = preferences?.job
+        return when {
+            job != null -> !item.equalValue(job)
+            assist?.intentAction == AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT_CLOSE.value ||
+                    assist?.intentAction == AppParams.AssistantSuggestionAction.JOBS_MANAGEMENT_OPEN.value -> true
+            else -> !matchesPrevious
+        }
+    }
 }
